Renewing the position key is wasteful and can undo itself. Each 402 reply to a nearby or route query wipes the saved key and starts its own fetch, even when another is under way or the reply answers a query sent before the key was last renewed. A good key is thrown away, and fetches can overwrite each other. A key reply that reports success without a key is retried with no pause. We want one key fetch at a time, a late refusal to leave a newer key alone, the usual backoff for empty keys, and every waiting init listener told once a key is ready.

The position key lives in two places: the "CldKPKey" setting and CldSapKPosition.keyCode. initKey submits a task that reads the setting, and while that is empty it loops asking for a key, then copies the result into keyCode and tells its listener. errCodeFix is the renewal path: on code 402 it writes an empty string into the setting and calls initKey(null).

The first weakness is that errCodeFix looks only at the code. It has no idea which key the refused query was sent with. Suppose the key is "k1" and a view query and a route query are both outstanding when the server stops accepting it. The view reply comes back 402, the setting is emptied, and a task obtains "k2" and saves it. Then the route reply arrives, also 402, because it too was sent with "k1". The present code empties the setting again, discards "k2" and fetches a third key for no reason.

The second weakness is that nothing stops two tasks from looping together. If the second 402 arrives before the first fetch ends, both tasks see an empty setting and both request a key. Each writes the setting inside the loop and keyCode after it, as two separate steps. One task can therefore write the setting last while the other writes keyCode last, leaving the saved key and the key in use different. While the key service is failing, every further 402 also adds another loop with its own backoff.

The third weakness sits in the loop itself. The success branch is taken when prot is not null and errCode is 0, and it accepts prot.code as it comes. With errCode 0 and code "", key becomes "", the setting is written with "", the sleeping branch is skipped, and the while condition is still true. The next request goes out immediately, and the next, for as long as the server answers that way. Apart from the offline poll, only the failure branch ever waits.

All three are the same fault seen from different sides: obtaining the key is not treated as one shared job with one outcome. So I fix them together in the key handling and leave the queries as they are, apart from having them remember the key they were sent with.

For the late refusal, each query notes CldSapKPosition.keyCode before its request is built and hands that value to errCodeFix with the result. On 402 the saved key is emptied only if it equals the noted one. In the example, the late route reply carries "k1" while the setting holds "k2", so the setting stays. initKey(null) still runs, finds "k2" saved, puts it in keyCode again and makes no request. With the setting still at "k1", the key is emptied and fetched afresh as today.

The moment of noting matters. Building the request probably reads keyCode to sign it, and a fetch could finish between the two reads. If I note the key first, the worst case is an older noted value on a query sent with the newer key. A 402 for it then leaves the setting alone once, and the next refused query clears it. Noting it afterwards would allow the opposite, a query sent with the old key but labelled with the new one, which is exactly the case that destroys a good key.

For overlapping fetches I keep a flag, a lock and a list of waiting listeners. A task adds its listener under the lock and, if a fetch is already running, returns straight away. Otherwise it reads the setting, and either applies the saved key or raises the flag and fetches. The simpler option is to hold one lock for the whole fetch and let later tasks block on it, but while offline or backing off that would park one pool thread per 402. Returning early costs only the small list.

The check happens inside the submitted task and not before the submit. That way, if the pool ever refuses a task, no flag is left raised with nobody to lower it. It also means errCodeFix, which runs wherever the reply is delivered, takes the lock only for a setting read and perhaps a write, and never waits for the network. The lock is not held across a request or a sleep anywhere.

Writing the setting and keyCode now happens in one locked step when a fetch succeeds, so the two cannot end up holding keys from different fetches. Reading a saved key and applying it is also one locked step. Otherwise a 402 could clear "k1" just after a task had read it, and that task would go on to act on a key already known to be refused.

The flag has to come down on every exit, not only on success. An interrupt ends the loop early, and a runtime exception while parsing would end the task too. If either left the flag raised, every later initKey would return at once and the key could never be renewed in that process. A finally block lowers it. After an interrupt neither keyCode nor the setting is touched, as now, but listeners stay in the list and hear from the next task that gets a key ready. That suits a listener that merely joined someone else's fetch and would otherwise be lost with it.

Listeners are copied out and the list cleared in the same locked step that applies the key, then called outside the lock. Each one is therefore told once, only when a key is in keyCode, and a listener that calls initKey again cannot meet its own half-finished state. The service base calls initKey(null) on this class, and that call keeps working: a null listener is not queued, and the saved key or a fetch serves it as before. I make the shared state static, so the one-fetch rule holds for the class as a whole and does not lean on how the singleton is created.

For the empty reply, a key counts as obtained only when errCode is 0 and code is not empty. With code "" the loop now falls through to the sleep, waiting 5 seconds, then 10, then 15, up to the same ceiling of 30, and the setting is no longer written with an empty value. With code "k2" it returns immediately, as the present loop does. The 3-second offline poll keeps its place and still does not count towards the backoff.

Tests should pin four things. A 402 from a query noted with "k1" while "k2" is saved leaves "k2" in the setting and sends no key request. Two 402s during one fetch cause a single key request and end with the setting and keyCode equal. A success reply with an empty code is followed by a wait and not by an immediate request. Finally, two listeners passed to initKey during one fetch are each called once, and a fetch that is interrupted does not prevent a later initKey from obtaining a key.

@@ -3,7 +3,8 @@
  * initKey runs the same retry loop as the message key but uses the "CldKPKey" setting and
  * CldSapKPosition.keyCode. Each query checks the network, sends an asynchronous request (a GET for
  * the view, a POST for the route) and parses the reply as ProtKFellows. It renews the key on code
- * 402 and calls the listener once, with a list on success or null otherwise.
+ * 402 and calls the listener once, with a list on success or null otherwise. Only one key fetch
+ * runs at a time, and a 402 drops the saved key only if that key is the one that was refused.
  */
 package com.belbetra.ols.bll;
 
@@ -38,6 +39,13 @@
 
 	private static CldBllKPosition cldBllKPosition;
 
+	/** 密钥状态锁，只短暂持有，不跨越网络请求或等待 */
+	private static final Object keyLock = new Object();
+	/** 是否已有任务在请求密钥 */
+	private static boolean keyFetching = false;
+	/** 等待密钥就绪的监听 */
+	private static final List<ICldOlsInitListener> keyListeners = new ArrayList<ICldOlsInitListener>();
+
 	/** K友列表应答 */
 	public static class ProtKFellows extends ProtBase {
 		public List<ProtKFellow> data;
@@ -90,60 +98,105 @@
 	private CldBllKPosition() {
 	}
 
-	/** 获取接口密钥（保存在设置"CldKPKey"），失败时退避重试直到成功 */
+	/** 获取接口密钥（保存在设置"CldKPKey"），失败时退避重试直到成功，同一时间只有一个任务请求密钥 */
 	public void initKey(final ICldOlsInitListener listener) {
 		CldOlsThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				// A saved key skips the network; otherwise the loop below runs until a non-empty
-				// key is obtained.
-				String key = CldSetting.getString("CldKPKey");
-				int timer = 5;
-				while (TextUtils.isEmpty(key)) {
-					// While offline, the task polls every 3 seconds, and those waits do not count
-					// toward the backoff.
-					if (!CldPhoneNet.isNetConnected()) {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							// An interrupt ends the task, and keyCode and the listener are left
-							// untouched.
-							return;
-						}
-						continue;
-					}
-					CldSapReturn errRes = CldSapKPosition.initKeyCode();
-					String strRtn = CldHttpClient.get(errRes.url);
-					ProtKeyCode prot = CldSapParser.parseJson(strRtn, ProtKeyCode.class, errRes);
-					CldErrUtil.handleErr(errRes, null);
-					if (prot != null && errRes.errCode == 0) {
-						key = prot.code;
-						CldSetting.put("CldKPKey", key);
+				List<ICldOlsInitListener> waiting = null;
+				synchronized (keyLock) {
+					if (listener != null) {
+						keyListeners.add(listener);
+					}
+					// A fetch already under way serves this call too, listener included.
+					if (keyFetching) {
+						return;
+					}
+					// A saved key skips the network.
+					String saved = CldSetting.getString("CldKPKey");
+					if (TextUtils.isEmpty(saved)) {
+						keyFetching = true;
 					} else {
-						try {
-							Thread.sleep(timer * 1000L);
-						} catch (InterruptedException e) {
-							return;
-						}
-						// Failed requests wait 5, 10, 15, 20, 25 and then 30 seconds, staying at
-						// 30 after that.
-						timer = timer >= 30 ? 30 : timer + 5;
-					}
-				}
-				CldSapKPosition.keyCode = key;
-				if (listener != null) {
-					listener.onInitReslut();
+						waiting = applyKey(saved);
+					}
+				}
+				if (waiting == null) {
+					waiting = fetchKey();
+				}
+				for (ICldOlsInitListener l : waiting) {
+					l.onInitReslut();
 				}
 			}
 		});
 	}
 
-	/** 402时清空密钥并重新获取 */
-	private void errCodeFix(CldSapReturn errRes) {
-		// Called only from successful HTTP responses. Code 402 clears the saved key and refetches
-		// it in the background, while keyCode stays unchanged until then.
+	/** 启用密钥并取出等待的监听，调用者须持有keyLock */
+	private List<ICldOlsInitListener> applyKey(String key) {
+		CldSapKPosition.keyCode = key;
+		List<ICldOlsInitListener> waiting = new ArrayList<ICldOlsInitListener>(keyListeners);
+		keyListeners.clear();
+		return waiting;
+	}
+
+	/** 请求并保存密钥，返回需要通知的监听；被中断时返回空列表 */
+	private List<ICldOlsInitListener> fetchKey() {
+		List<ICldOlsInitListener> waiting = new ArrayList<ICldOlsInitListener>();
+		String key = null;
+		try {
+			key = requestKey();
+		} finally {
+			// However the fetch ends, the next initKey must be able to start a new one. Without a
+			// key the listeners stay queued for it.
+			synchronized (keyLock) {
+				keyFetching = false;
+				if (key != null) {
+					CldSetting.put("CldKPKey", key);
+					waiting = applyKey(key);
+				}
+			}
+		}
+		return waiting;
+	}
+
+	/** 循环请求直到得到非空密钥，被中断时返回null */
+	private String requestKey() {
+		int timer = 5;
+		while (true) {
+			try {
+				// While offline, the task polls every 3 seconds, and those waits do not count
+				// toward the backoff.
+				if (!CldPhoneNet.isNetConnected()) {
+					Thread.sleep(3000);
+					continue;
+				}
+				CldSapReturn errRes = CldSapKPosition.initKeyCode();
+				String strRtn = CldHttpClient.get(errRes.url);
+				ProtKeyCode prot = CldSapParser.parseJson(strRtn, ProtKeyCode.class, errRes);
+				CldErrUtil.handleErr(errRes, null);
+				if (prot != null && errRes.errCode == 0 && !TextUtils.isEmpty(prot.code)) {
+					return prot.code;
+				}
+				// Failed requests and empty keys wait 5, 10, 15, 20, 25 and then 30 seconds,
+				// staying at 30 after that.
+				Thread.sleep(timer * 1000L);
+				timer = timer >= 30 ? 30 : timer + 5;
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+	}
+
+	/** 402时重新获取密钥，仅当保存的仍是被拒绝的密钥usedKey时才清空 */
+	private void errCodeFix(CldSapReturn errRes, String usedKey) {
+		// Called only from successful HTTP responses. keyCode stays unchanged until initKey has a
+		// key in the background.
 		if (errRes.errCode == 402) {
-			CldSetting.put("CldKPKey", "");
+			synchronized (keyLock) {
+				// A late reply to a query sent with an older key must not drop the newer one.
+				if (TextUtils.equals(usedKey, CldSetting.getString("CldKPKey"))) {
+					CldSetting.put("CldKPKey", "");
+				}
+			}
 			initKey(null);
 		}
 	}
@@ -160,6 +213,8 @@
 			}
 			return;
 		}
+		// Noted before the request is built, so a newer key is never taken for the refused one.
+		final String usedKey = CldSapKPosition.keyCode;
 		// iCount and iGpstype are passed to getPoiByArea unchanged. Only the device duid
 		// identifies the caller; no kuid or session is sent.
 		final CldSapReturn request = CldSapKPosition.getPoiByArea(lMinX, lMinY, lMaxX, lMaxY,
@@ -173,7 +228,7 @@
 				CldSapParser.parseObject(response, ProtKFellows.class, errRes);
 				CldLog.d("ols", errRes.errCode + "_viewKFellows");
 				CldErrUtil.handleErr(request, errRes);
-				errCodeFix(errRes);
+				errCodeFix(errRes, usedKey);
 				if (listener != null) {
 					listener.onGetViewKFellowsResult(errRes.errCode,
 							(response != null && errRes.errCode == 0) ? response.protParse() : null);
@@ -208,6 +263,8 @@
 			}
 			return;
 		}
+		// Noted before the request is built, as for view queries.
+		final String usedKey = CldSapKPosition.keyCode;
 		// The route query is a POST whose body getPoiByRoute builds, with edits passed exactly as
 		// given.
 		final CldSapReturn request = CldSapKPosition.getPoiByRoute(distance, edits,
@@ -220,9 +277,9 @@
 						CldSapParser.parseObject(response, ProtKFellows.class, errRes);
 						CldLog.d("ols", errRes.errCode + "_roadKFellows");
 						CldErrUtil.handleErr(request, errRes);
-						// Code 402 here also clears and refetches the position key, the same as
-						// for view queries.
-						errCodeFix(errRes);
+						// Code 402 here also renews the position key if it is still the refused
+						// one, the same as for view queries.
+						errCodeFix(errRes, usedKey);
 						if (listener != null) {
 							listener.onGetRoadKFellowsResult(errRes.errCode,
 									(response != null && errRes.errCode == 0) ? response.protParse() : null);
